A GraphOptionsItem can hold nested options to any depth, and each has its own isSelected flag, but nothing keeps those flags consistent. Whoever changes the selection has to clear the siblings and mark the parents by hand, and has to search the tree again to learn what is selected.

Let an item select any option below it by id, so that only the options leading to it are selected on their levels, and let it report its selected options from the outermost inwards. An unknown id must change nothing, and the caller must be told. Branches that are not chosen keep their inner selection. Parsing and construction stay as they are.

GraphOptionsItem is a recursive model: its options property is a nullable list of further GraphOptionsItem values. The only state that may change after parsing is isSelected, a nullable Boolean var read from isSelected or is_selected. The class currently ends at its constructor, so it offers a writable flag and a tree but no operation that connects the two. A selection is really a property of a whole level and of the levels above it, yet the model only lets a caller change one flag at a time.

A concrete tree shows the gap. Take a root whose options are "price", with isSelected true, and "oi", with isSelected null. Under "price" sit "day", which is selected, and "year", which is not. Under "oi" sit "week", which is selected, and "month", which has null. If a caller picks "month" today by setting its isSelected to true, then "week" and "month" are both true, "price" is still true and "oi" is still null. A reader that follows the first selected option on each level arrives at "day", which is not what was picked.

I want the model itself to do this, because the rule depends only on options, id and isSelected. The app already has separate actions, BarGraphOptionSelected and BarGraphSubOptionSelected, that each carry a GraphOptionsItem, so code that reacts to them probably has to deal with more than one level. Whether such code currently clears siblings itself still has to be checked, but a single rule on the item serves it either way.

The design has two public functions. selectOption takes an id, finds the path from the receiver down to the first match, and then, on each level of that path, sets isSelected to true for the option on the path and to false for its siblings. selectedPath follows the first option whose isSelected is true on each level and returns those options outermost first. For the tree above, selectOption("month") returns true and leaves "price" false, "oi" true, "week" false and "month" true. selectedPath then returns "oi" followed by "month".

I considered clearing every flag in the whole tree before marking the path, which would be simpler to describe. It would also throw away what was chosen inside the other branches. With my version "day" keeps its true value under the now unselected "price", so a later selectOption("price") gives the path "price", "day" again. The leftover flag does no harm, because selectedPath never descends into an option that is not selected.

The path has to be found completely before any flag is written. That way an id that does not occur makes selectOption return false with the tree untouched, instead of half cleared. The search covers only options below the receiver, so passing the receiver's own id also returns false unless a descendant shares it. If an id occurs twice, the first match in list order wins, with an option checked before its nested options and its nested options before its next sibling. I would state that in the comment, because nothing in the model enforces unique ids.

Inside a level I compare with === and not ==. This is a data class, so two siblings with the same contents are equal, and == would leave both selected if both flags were already true. A sibling whose flag was null becomes false, which is a visible difference for code that distinguishes the two, but only after selectOption is called. When reading, null counts as not selected. Since the flags change in place, anything that shares the same nested list, such as the result of copy, sees the new selection as well.

The constructor must not move. DorreViaView builds items with the named arguments isSelected, selectedTitle and unSelectedTitle, and Gson relies on the defaults, so I keep every parameter, its order and its key. I use functions without stored properties, so there is no new field for Gson to read or write. subOptions has a different type, SubChartOptions, and is not part of the recursive list, so the selection leaves it alone, and the class comment should say so. The file comment also deserves a sentence on how the selection is meant to change.

Tests should pin down the "month" example flag by flag, the return to "price" with "day" still selected, and an unknown id that returns false and leaves every flag as it was, including nulls. They should also cover an item whose options is null, which gives an empty path and false, a match on a parent option that has children but none selected, where the path ends at that parent, and two siblings with equal contents, of which only the first ends up selected.

@@ -2,7 +2,8 @@
  * Describes one selectable graph option read by Gson from JSON, with chart and legend data,
  * financial entries, child tabs, styling, calls to action and nested widgets. The options list
  * holds further GraphOptionsItem values, so one item can root a tree of options. Only isSelected
- * is a var, so selection can change after parsing while every other field stays as read.
+ * is a var, so selection can change after parsing while every other field stays as read. Use
+ * selectOption to change it across the tree and selectedPath to read it back.
  */
 package com.raltanex.common.model.graphModel
 
@@ -18,7 +19,8 @@
  * Every parameter has a default, so Kotlin adds a no-arg constructor that Gson uses, and absent
  * keys keep defaults such as false for isSubOption, while an explicit JSON null still gives null.
  * isSelected reads either isSelected or is_selected. The keys selectedTitle and selected_title
- * differ and fill different fields of different types.
+ * differ and fill different fields of different types. The selection functions work on the nested
+ * options list only; subOptions has its own type and is left alone.
  */
 data class GraphOptionsItem(
     @SerializedName("legend_data")
@@ -35,6 +37,7 @@
     val type: String? = null,
     @SerializedName("displaySubtitle")
     val displaySubtitle: IndTextData? = null,
+    /** Null counts as not selected. Setting it directly does not touch siblings or parents. */
     @SerializedName(value ="isSelected", alternate = ["is_selected"])
     var isSelected: Boolean? = null,
     @SerializedName("sub_options")
@@ -67,6 +70,7 @@
     val hideOptions: Boolean? = null,
     @SerializedName("logo")
     val logo: ImageUrl? = null,
+    /** Next level of the tree; selectOption leaves at most one selected option on each level it visits. */
     @SerializedName("options")
     val options: List<GraphOptionsItem>? = null,
     @SerializedName("viewAllCta")
@@ -75,4 +79,43 @@
     val rank: Int? = null,
     @SerializedName("widgets")
     val widgets: List<WidgetConfig>? = null,
-)
+) {
+
+    /**
+     * Selects the option with the given id anywhere below this item, together with the options
+     * that lead to it, and unselects their siblings. Levels off that path keep their flags, so a
+     * branch remembers its inner selection. If an id occurs twice, the first match in list order
+     * wins, nested options coming before the next sibling.
+     *
+     * Returns false and changes nothing if no option below this item has the id.
+     */
+    fun selectOption(optionId: String): Boolean {
+        val path = pathTo(optionId) ?: return false
+        var level = options
+        for (selected in path) {
+            // Compare by identity, since siblings with the same contents are equal.
+            level?.forEach { it.isSelected = it === selected }
+            level = selected.options
+        }
+        return true
+    }
+
+    /**
+     * Selected options below this item, outermost first. Follows the first selected option on
+     * each level and ends where none is selected.
+     */
+    fun selectedPath(): List<GraphOptionsItem> =
+        generateSequence(selectedChild()) { it.selectedChild() }.toList()
+
+    private fun selectedChild(): GraphOptionsItem? =
+        options?.firstOrNull { it.isSelected == true }
+
+    private fun pathTo(optionId: String): List<GraphOptionsItem>? {
+        for (option in options.orEmpty()) {
+            if (option.id == optionId) return listOf(option)
+            val rest = option.pathTo(optionId)
+            if (rest != null) return listOf(option) + rest
+        }
+        return null
+    }
+}
